The test helper that waits for the app to settle gives up silently. When its condition still does not hold after about ten seconds, it simply returns and the test carries on with a half-loaded screen. The test then fails later with a confusing message, or passes when it should not. A wait that runs out should fail the test on the spot, with a message that says the wait expired and shows which paths the stub server was asked for. That makes a stuck load easy to tell apart from a wrong result.

Today idleUntil loops at most 200 times. Each pass sleeps 50 ms on the test thread and then advances the main looper by 50 ms. It checks done before each pass as part of the loop condition. When the loop ends, the method returns the same way whether done became true or the 200 passes ran out. The javadoc promises to run "until done holds, for ten seconds at most", but a caller cannot tell which of the two happened. As far as I know, every caller treats the return as success. They wait for a grid to reach a child count, for certain paths to show up in requested, or for a status text to be set, and then they go on to assert or to act on the screen.

That silent return is the weakness. If a thumbnail never arrives, the FullscreenTest wait on grid.getChildCount() == 2 returns after about ten seconds with one child, and the next step fails for an unrelated-looking reason. A test that checks something weaker afterwards may even pass. There is also a small gap at the end. The loop condition short-circuits on i < 200, so the looper work done in the last 50 ms step is never checked against done. Today, a condition that becomes true in exactly that step is never seen by the loop.

I want the timeout itself to be the failure. The loop should return as soon as done holds. After the last step it should check done one more time, and if the condition still fails it should throw an AssertionError. JUnit reports an AssertionError as a plain test failure. It is unchecked, so the signature and every caller's throws clause stay as they are. Since the loop is driven by the stub server's responses, the message should say whether failing was set and list the most recent paths in requested. That usually tells at once whether the app never asked for something, asked and got a 404, or got its files and still did not render them.

The code suggests another option: return a boolean and let callers assert on it. That leaves every existing call site as silent as before unless each one is touched, and the point is that no caller should be able to forget. Another option is to have callers add their own assertion after each wait, which repeats the same line everywhere and still gives no view of the requests. Throwing from the helper fixes all waits in one place.

For the message I copy requested with new ArrayList<>, as other test code already does. The list is a synchronizedList whose toArray is synchronized, so the copy is safe against the server thread adding paths. I keep only the last twenty entries, so a long session does not flood the report. Using subList on a private copy is fine because nothing else holds that copy. If done itself throws, that still propagates unchanged, as it does now. Callers whose condition becomes true go through the same sleep-and-idle steps as before and return at the same point, so their timing does not change. The one behaviour change is the one asked for: an expired wait now fails the test.

Take the FullscreenTest wait on grid.getChildCount() == 2 when only one image loads, say after the server served /car/xml/car_down.xml and /car/1.png. Today the wait returns after 200 steps and the test continues with one child. With the new lines, it throws "Condition still false after 200 steps of 50 ms; last requested: [/car/xml/car_down.xml, /car/1.png]". If failing is set, " (server failing)" appears before the semicolon. Now take a condition that turns true during the 200th step. Today the loop exits without checking it again and the method returns, so the caller happens to pass. Under the new lines the extra check after the loop sees it and returns normally, and it never throws.

A test for the helper itself should pin down three things. It returns immediately when done is already true. It throws an AssertionError naming the recent paths when done never holds. It returns normally when done becomes true only on the final step.

@@ -52,11 +52,28 @@
         return base;
     }
 
-    /** Runs the main looper in short steps until done holds, for ten seconds at most. */
+    /**
+     * Runs the main looper in short steps until done holds, for ten seconds at most, and fails the
+     * test if it still does not hold by then, naming the last paths the server was asked for.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        if (done.getAsBoolean()) {
+            return;
+        }
+        throw new AssertionError("Condition still false after 200 steps of 50 ms"
+                + (failing ? " (server failing)" : "") + "; last requested: " + recent());
+    }
+
+    /** The last twenty paths asked for, oldest first, for failure messages. */
+    private static List<String> recent() {
+        List<String> all = new ArrayList<>(requested);
+        return all.subList(Math.max(0, all.size() - 20), all.size());
     }
 }
